The login-to-SSO navigation action can write its params into a Bundle, but it offers no way to get them back. Code that holds the arguments has to know the "params" key, the Parcelable-or-Serializable storage rule and the class loader a restored Bundle needs. Let the action be rebuilt from a Bundle it produced, including one restored after process death. Null params must come back as null. A Bundle with no such entry, or with an entry of another type, should be refused with an IllegalArgumentException that says why. Existing callers and the Bundle contents stay as they are.

This class is only half of a contract at the moment. The constructor puts the params into the values map under "params", and getArguments copies that entry into a new Bundle, using putParcelable or putSerializable depending on what the params class implements. The reverse step is missing. Whoever receives the Bundle has to repeat the key as a string and work out which getter matches, although both decisions are made here.

The callers I know of, the login click handler and the reservation state collector, only construct the action with a params value. They need nothing new, so the public constructor keeps its signature and behaviour. What I add is a static factory, fromArguments, that takes a Bundle and returns an action. Returning an action and not bare params gives back the type that went in, and getParams is already there for whoever wants only the value.

The obvious way to read is to mirror the write side: test isAssignableFrom again, then call getParcelable or getSerializable. I decide against it. The write side has a quirk, in that a null value goes through putParcelable whatever the class is, so a strict mirror would have to reproduce that too. Worse, getParcelable answers an entry of the wrong type with null and a log warning. Null is a legitimate params value here, so a wrong Bundle would look just like an action built with null. The untyped Bundle.get returns whatever is stored, for either storage form and for null, and lets me check the type myself. It is deprecated on recent API levels, but the typed replacements need a newer platform and would bring the branching back.

Another option is to publish the key and leave the reading to each receiver. That fixes the duplicated string but not the null ambiguity or the class loader, and every receiver would have to get those right alone. I keep the key private, as KEY_PARAMS, and use it in the constructor, getArguments, getParams, equals and the new factory. Once the class both writes and reads the entry, a literal drifting in one place would break the round trip quietly. The value remains "params", because Bundles saved by an installed app already hold that name.

The class loader matters because of process death. A Bundle that has been through a Parcel unpacks its values lazily, and the loader it has by default may not know application classes. So fromArguments sets the loader of the params class before it touches the contents; containsKey can already trigger the unpacking, which is why that call comes first. The side effect is that the caller's Bundle keeps this loader afterwards. That is the loader an app Bundle needs anyway, so I accept it and do not copy the Bundle.

Some concrete values. For an action built with a params object p, getArguments gives a Bundle with p under "params". Under the present lines the story ends there, and the receiver digs p out by hand. Under the new lines, fromArguments on that Bundle gives an action whose getParams returns p, and the two actions are equal, since both maps hold the key and the params are the same object. For an action built with null, the Bundle contains the key with a null value; the factory sees the key, finds null and returns an action whose getParams is null.

The refusals are just as definite. An empty Bundle makes fromArguments throw an IllegalArgumentException with the text Required argument "params" is missing from the Bundle. If the entry is a String, the message says that argument "params" is a java.lang.String and then names the params class it should have been. I use one exception type for both, because for the caller they mean the same thing: this Bundle did not come from this action.

There is one asymmetry. The values map is public, so somebody could remove the key from it, and getArguments would then return a Bundle without the entry. The factory refuses that Bundle. I think this is right: the constructor always puts the key, and equals already treats an action without it as different from one holding null. Quietly turning absent into null would blur that distinction.

A test should pin the round trip for a real params value and for null, both refusals, and the key string itself, so a rename cannot slip past. The most valuable case writes the Bundle to a Parcel, reads it back and only then calls fromArguments, as this exercises the loader. Comparing whole actions in that case depends on the params class having value equality, which it probably does but which still has to be checked; otherwise the test should compare the fields.

What getArguments produces does not move: the same key, the same choice between the two put calls and the same UnsupportedOperationException for a class that is neither. The header comment lists what each part of the class does, so it has to mention the way back as well. Whether any receiver should switch to the new entry point is a separate step, and nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions for the action R.id.action_loginFragment_to_SSOLoginFragment, carrying one
  * SSOLoginParams value under the "params" key. The constructor fills the map, getArguments copies
- * the entry into a fresh Bundle on every call, and equals, hashCode and toString all go through
- * getParams.
+ * the entry into a fresh Bundle on every call, fromArguments turns such a Bundle back into an
+ * action, and equals, hashCode and toString all go through getParams.
  */
 package app.auth5;
 
@@ -21,13 +21,42 @@
 
 public final class SSOLoginAction implements NavDirections {
     /**
+     * Name of the only argument, in the map and in the Bundle alike. Saved Bundles hold it, so the
+     * value must not change.
+     */
+    private static final String KEY_PARAMS = "params";
+
+    /**
      * Keyed by argument name; the constructor puts "params" even for a null value, so containsKey
      * alone does not mean the params are non-null.
      */
     public final HashMap values = new HashMap<>();
 
     public SSOLoginAction(SSOLoginViewModel$SSOLoginParams sSOLoginParams) {
-        this.values.put("params", sSOLoginParams);
+        this.values.put(KEY_PARAMS, sSOLoginParams);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled, also after the Bundle has been
+     * saved and restored. Null params come back as null. The Bundle keeps the class loader that is
+     * set on it here.
+     *
+     * @throws IllegalArgumentException if the Bundle has no "params" entry, or one of another type
+     */
+    public static SSOLoginAction fromArguments(Bundle bundle) {
+        // A restored Bundle unpacks its values lazily, so the loader has to be in place before the
+        // first look at the contents.
+        bundle.setClassLoader(SSOLoginViewModel$SSOLoginParams.class.getClassLoader());
+        if (!bundle.containsKey(KEY_PARAMS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_PARAMS + "\" is missing from the Bundle.");
+        }
+        // The untyped get covers both storage forms. getParcelable would turn an entry of the wrong
+        // type into null, which could not be told from params that are really null.
+        Object value = bundle.get(KEY_PARAMS);
+        if (value != null && !(value instanceof SSOLoginViewModel$SSOLoginParams)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_PARAMS + "\" is a " + value.getClass().getName() + ", not a " + SSOLoginViewModel$SSOLoginParams.class.getName() + ".");
+        }
+        return new SSOLoginAction((SSOLoginViewModel$SSOLoginParams) value);
     }
 
     @Override
@@ -38,27 +67,27 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("params")) {
-            SSOLoginViewModel$SSOLoginParams sSOLoginParams = (SSOLoginViewModel$SSOLoginParams) this.values.get("params");
+        if (this.values.containsKey(KEY_PARAMS)) {
+            SSOLoginViewModel$SSOLoginParams sSOLoginParams = (SSOLoginViewModel$SSOLoginParams) this.values.get(KEY_PARAMS);
             // A null value takes the putParcelable path whatever its class; a non-null value is
             // stored as Parcelable if its class is Parcelable, otherwise as Serializable, and
             // failing both an UnsupportedOperationException is thrown when the arguments are
             // requested.
             if (!Parcelable.class.isAssignableFrom(SSOLoginViewModel$SSOLoginParams.class) && sSOLoginParams != null) {
                 if (Serializable.class.isAssignableFrom(SSOLoginViewModel$SSOLoginParams.class)) {
-                    bundle.putSerializable("params", Serializable.class.cast(sSOLoginParams));
+                    bundle.putSerializable(KEY_PARAMS, Serializable.class.cast(sSOLoginParams));
                 } else {
                     throw new UnsupportedOperationException(SSOLoginViewModel$SSOLoginParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                bundle.putParcelable("params", Parcelable.class.cast(sSOLoginParams));
+                bundle.putParcelable(KEY_PARAMS, Parcelable.class.cast(sSOLoginParams));
             }
         }
         return bundle;
     }
 
     public final SSOLoginViewModel$SSOLoginParams getParams() {
-        return (SSOLoginViewModel$SSOLoginParams) this.values.get("params");
+        return (SSOLoginViewModel$SSOLoginParams) this.values.get(KEY_PARAMS);
     }
 
     @Override
@@ -71,7 +100,7 @@
         }
         SSOLoginAction sSOLoginAction = (SSOLoginAction) obj;
         // Instances differ if only one map holds the key, even when both values read as null.
-        if (this.values.containsKey("params") != sSOLoginAction.values.containsKey("params")) {
+        if (this.values.containsKey(KEY_PARAMS) != sSOLoginAction.values.containsKey(KEY_PARAMS)) {
             return false;
         }
         return getParams() == null ? sSOLoginAction.getParams() == null : getParams().equals(sSOLoginAction.getParams());
